The bone scythe's right-click ability has no cooldown. Its procedure runs on every use of the item, so holding or spamming the use button fires the ability as fast as the game registers clicks. Nothing on the item tells the player how often the ability is meant to be usable. The ability should recharge for a fixed time after each use, and the usual cooldown overlay should show that on the hotbar. The tooltip should state the recharge time. Melee hits should work exactly as they do today, and the use result the game sees should not change.

Right now `m_7203_` calls the superclass, keeps the `InteractionResultHolder` in `ar`, and then always calls `BoneScytheWhenRightClickedProcedure.execute` with the world, the player's position, the player and the stack from `ar.m_19095_()`. Then it returns `ar`. There is no condition anywhere on that path. Whatever the procedure does happens once per use call. Clicking in consecutive ticks fires it in consecutive ticks. For a scythe whose right-click is probably an area or special effect, that makes the ability effectively free to spam.

The natural place for a limit is the player's item cooldown tracker, reached through `entity.m_36335_()`. Vanilla uses it for items like ender pearls. It is keyed by item rather than by stack. It lives on the player, not in saved item data. It also drives the grey sweep overlay on the hotbar without any extra work.

The alternative the file might suggest is storing a last-use timestamp on the `ItemStack`. That would write new data into every scythe and into saved worlds, and it would still need its own visual feedback. I would rather not touch anything stored.

The use hook keeps its shape. It still calls the superclass first and still returns `ar` unchanged in every case. The difference is that it first asks whether this item is cooling down for the player, through `m_41519_(this)`. If it is, it returns `ar` without running the procedure. Otherwise it runs the procedure exactly as before and then starts a cooldown of a fixed number of ticks with `m_41524_(this, ...)`.

I put the check and the start into two small private helpers so the use method stays readable. The tick count goes into a private constant, because the tooltip needs the same number. Returning `ar` even when the ability is blocked matters. The task says the use result must not change, so the game sees the same pass, success or consume as before. Only the side effect is gated.

`m_7203_` runs on both the logical client and the server. Both sides set the cooldown. That is what vanilla does, and it keeps the client overlay in sync with the server's decision.

The cooldown applies to every bone scythe the player holds, because the tracker is keyed by `this`. Swapping to a second scythe does not bypass it. I apply it to creative players too, as vanilla does for its own cooldown items.

The hit hook `m_7579_` stays untouched. Melee hits still call `BoneScytheLivingEntityIsHitWithToolProcedure` every time. The task is about the right-click ability only, and `m_7579_` probably runs only on the server anyway.

To let players know about the limit, I override `m_7373_` to call the superclass and then append one literal line. That line states the recharge time in seconds, worked out as the tick constant divided by 20f. This needs imports for `List`, `Component` and `TooltipFlag`. The `world` argument of that hook can be null when tooltips are built outside a level, but the new line never reads it.

The constructor, the registration in the items class (`new BoneScytheItem()`) and the tier values are unaffected. The header comment currently says the use hook passes the user's position, the player and the stack held in the result. I reword it so it describes the cooldown gate and the follow-up cooldown.

With the constant at 40 ticks, take two right-clicks one tick apart. Today the procedure executes twice and both calls return the superclass result. With the change, the first click executes the procedure and starts a 40-tick cooldown. The second click finds the item cooling down and returns the same superclass result without executing anything.

A click 41 ticks after the first runs the procedure again and restarts the cooldown. The tooltip reads "Ability recharge: 2.0s".

A test should pin down three things. Two uses within the cooldown run the procedure exactly once. The returned holder is the superclass's in both cases. A use after the cooldown has expired runs the procedure again. It should also check that entity hits keep triggering their procedure regardless of any right-click cooldown.

@@ -2,13 +2,15 @@
  * HoeItem subclass that sets fixed tier numbers and hooks two events to procedures. Each override
  * calls the superclass first, keeps its result, runs a procedure for its side effects, then
  * returns that result unchanged, so the procedures never alter what the base item reports. The hit
- * hook passes the struck entity's level and position. The use hook passes the user's position, the
- * player and the stack held in the result.
+ * hook passes the struck entity's level and position. The use hook skips its procedure while the
+ * item is on the player's cooldown; otherwise it passes the user's position, the player and the
+ * stack held in the result, then puts the item on cooldown. The tooltip states the recharge time.
  */
 package net.mcreator.duskanddivinity.item;
 
 import net.mcreator.duskanddivinity.procedures.BoneScytheLivingEntityIsHitWithToolProcedure;
 import net.mcreator.duskanddivinity.procedures.BoneScytheWhenRightClickedProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,11 +19,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 public class BoneScytheItem extends HoeItem {
+	// Ticks the right-click ability needs to recharge after each use.
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public BoneScytheItem() {
 		// Anonymous Tier whose getters return constants; the repair ingredient matches one stack
 		// of block f_50453_.
@@ -62,7 +70,24 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (isAbilityCoolingDown(entity))
+			return ar;
 		BoneScytheWhenRightClickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
+		startAbilityCooldown(entity);
 		return ar;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Ability recharge: " + (ABILITY_COOLDOWN_TICKS / 20f) + "s"));
+	}
+
+	private boolean isAbilityCoolingDown(Player player) {
+		return player.m_36335_().m_41519_(this);
+	}
+
+	private void startAbilityCooldown(Player player) {
+		player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+	}
 }
